On the records screen every failed delete raises its own toast, always with the same message. When several deletes fail close together, the user gets the same sentence again and again, long after the first one has said everything. A screen should be able to ask, in milliseconds, for a least time between two of these toasts, with failures inside that time staying silent. A negative time is a mistake and should be refused. Screens that ask for nothing must keep getting one toast per failure, and the app's other blocks must behave as they do today.

The collector of kind 12 is as plain as it can be. It takes an event, compares it with `RecordsViewModel.Event.DELETE_FAILED`, and on a match calls `ComposeUiUtils.showToast(context, message)`. Nothing in it remembers that a toast has just been shown. The message is cast from `third` once, before the collector is built, so every toast of one block carries exactly the same text.

That is fine for a single failure and poor for a run of them. If a user removes several records while the storage misbehaves, each failure brings an identical toast. Android probably queues these one after another, depending on how `showToast` builds them, so the last can appear well after the user has moved on. The repeats carry no count and no record name, so dropping them loses no information.

I want this to be something a screen asks for, not a new default. How often a repeat is welcome is the screen's decision, and the existing five-argument constructor promises a toast per failure. So I add a six-argument constructor that takes a gap in milliseconds, and let the five-argument one delegate to it with 0. Zero means no spacing, and in that case the check returns true before it reads any clock, so blocks built the old way toast exactly as before.

There are two ways to thin out a burst. One waits until the failures stop and then shows a single toast; the other shows the first at once and keeps quiet for a while. I take the second. The user should hear about a failure immediately, and waiting would need a delayed job inside the collector, with its own cancellation to think about. Since the text never varies, the first toast is as good as the last.

The gap is measured from the last toast that was shown, not from the last failure. If every silent failure pushed the window forward, a steady stream of failures closer together than the gap would be told once and never again. Measured from the shown toast, such a stream still produces a toast about once per gap, which keeps an ongoing problem in front of the user.

Take a gap of 3000 and failures at 10000, 10400, 12900 and 13000 on the clock. Today all four are shown. With the gap, 10000 is shown because nothing came before it; 10400 and 12900 are 400 and 2900 after it, both under 3000, so they stay silent; 13000 is exactly 3000 after it, and because the comparison is strictly less than, it is shown. With a gap of 0 the same four failures give four toasts, as now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or the network, and a toast could then be withheld for far longer than the gap. Elapsed time only moves forward and also counts time asleep, so a failure after the device wakes is not swallowed because of a toast shown long before. It is never negative, so -1 is a safe mark for "no toast yet", and the first failure always gets through, even soon after boot.

The place that is easy to forget is `create`. It builds a fresh block from the fields, and launching a coroutine from a block goes through it, so a gap that is not handed on there would be accepted by the constructor and then quietly lost. The time of the last toast is deliberately not handed on: each run starts with a clean window, and if the effect is started again, its first failure is told. The state needs no locking, because a flow delivers its events to one collector in sequence.

A negative gap has no sensible meaning, and the comparison would silently treat it as no spacing at all, so the constructor throws an `IllegalArgumentException` that names the value. The gap only matters to kind 12; a block of another kind may be given one and takes no notice of it, which the constructor's comment says. Elsewhere in the program blocks are made with the four-argument form, and other classes extend this one; neither has to change, since a block for which no gap is given keeps the field's default of 0. The class comment, which says each failed delete is told, needs the exception added.

A test should pin down four things: that without a gap each failure gives a toast, that with one the second failure inside the window is silent while a failure exactly at the gap is shown, that a block obtained through `create` still respects the gap, and that a negative value is refused. The `create` case matters most, because leaving the gap out there would otherwise show up only as too many toasts on a screen. The records screen itself still has to pass a value to benefit, and picking that number belongs there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -9,7 +10,8 @@
 /**
  * A suspend block (kotlin SuspendLambda). Subclasses write their own body; built with a kind it is
  * one of the app's blocks: kind 12, the records screen's effect, tells each failed delete of the
- * RecordsViewModel (first) as a toast of the message (third) on the context (second); kinds 22 and
+ * RecordsViewModel (first) as a toast of the message (third) on the context (second), except those
+ * that follow the last toast by less than the toast gap, if one is given; kinds 22 and
  * 23 are the forgot-password form's jobs on its ForgotPasswordViewModel (first): 23 has a reset code
  * e-mailed to the address (second) and starts the resend countdown (PreviewRetryTask 2), 22 sets the
  * new password of the form (second, a ForgotPasswordState) with its code.
@@ -20,6 +22,10 @@
     public Object third;
     public int kind;
     public int label;
+    /** Kind 12: the least time between two toasts, or 0 to toast every failed delete. */
+    private long toastGapMillis;
+    /** Kind 12: the elapsed realtime of the last toast, or -1 before the first one. */
+    private long lastToastMillis = -1;
 
     public SuspendBlock(int arity, Continuation completion) {
         super(arity, completion);
@@ -30,16 +36,30 @@
     }
 
     public SuspendBlock(Object first, Object second, Object third, Continuation completion, int kind) {
+        this(first, second, third, completion, kind, 0);
+    }
+
+    /**
+     * A block that leaves at least toastGapMillis between two toasts of kind 12: a failed delete
+     * within that time of the last toast is not told. With 0 every failed delete is told. The other
+     * kinds take no notice of the gap.
+     */
+    public SuspendBlock(Object first, Object second, Object third, Continuation completion, int kind, long toastGapMillis) {
         super(2, completion);
+        if (toastGapMillis < 0) {
+            throw new IllegalArgumentException("negative toast gap " + toastGapMillis);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.toastGapMillis = toastGapMillis;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new SuspendBlock(first, second, third, completion, kind);
+        // the gap goes along, the time of the last toast does not: each run starts afresh
+        return new SuspendBlock(first, second, third, completion, kind, toastGapMillis);
     }
 
     @Override
@@ -62,7 +82,7 @@
                 Context context = (Context) second;
                 String message = (String) third;
                 FlowCollector<Object> toasts = (event, continuation) -> {
-                    if (event == RecordsViewModel.Event.DELETE_FAILED) {
+                    if (event == RecordsViewModel.Event.DELETE_FAILED && toastDue()) {
                         ComposeUiUtils.showToast(context, message);
                     }
                     return Unit.INSTANCE;
@@ -80,6 +100,22 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a failed delete is to be told now; if so, the toast gap starts anew. It is counted from
+     * the last toast shown, not from the last failure, so that lasting failures are told again.
+     */
+    private boolean toastDue() {
+        if (toastGapMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastMillis >= 0 && now - lastToastMillis < toastGapMillis) {
+            return false;
+        }
+        lastToastMillis = now;
+        return true;
     }
 
     private Object forgotPassword(Object result) {
